The business autocomplete on the around-me screen can show suggestions for text the user no longer has. A request goes out on every keystroke once two characters are typed, and every reply that comes back while the text is long enough is applied. The service can answer out of order, so an older, slower reply can replace newer suggestions. Typing "ab", deleting to "a" and typing "ac" can leave "ab" suggestions under "ac". The suggestion list should only ever move forward to newer requests, and it should never go backwards to older ones.

Today the fragment is the single Retrofit callback for every autocomplete request. afterTextChanged calls getBusinessAutoSuggest(input, this) on each change once the text has two or more characters. Every reply lands in the same success or failure method, and nothing in the reply says which request it answers. The only guard is the mRemteSearch flag. It is set to true whenever the text has two or more characters and to false when it drops to one or zero. success and failure return early only while the flag is false.

That flag answers only one question: is the text long enough right now? It cannot tell an old reply from a new one. The comment in afterTextChanged already admits that replies can arrive out of order. Say the user types "pi", which sends request one, and then "piz", which sends request two. If the reply to request two arrives first, the pizza suggestions appear. When the slower reply to request one lands afterwards, mRemteSearch is still true, so success swaps the adapter to the "pi" list while the box says "piz". The flag also re-arms. For "ab", then "a", then "ac", the flag goes true, false and true again. A late reply for "ab" is then applied under "ac", even though the shortening was meant to kill it.

The root cause is that one shared callback is used for all requests. My fix gives every request its own small callback object that carries a request number. The fragment keeps two counters. mLastRequestId is bumped each time a request is sent. mLastAppliedId records the newest request whose reply has been put on screen. A reply is accepted only when its number is strictly greater than mLastAppliedId, and accepting it moves mLastAppliedId up to that number. Older replies that straggle in after a newer one are then dropped.

I considered accepting only the reply to the very latest request, an equality check against mLastRequestId. It is simpler, but it hurts fast typists. If each reply takes longer than the gap between keystrokes, no reply ever matches the latest number. The list would freeze on whatever it showed before until the user stops typing. The monotonic rule still lets intermediate replies refresh the list as long as each one is newer than what is shown. That fits the existing intent: the comment on the progress check says typing more letters should keep suggestions visible and update them when replies land.

Shortening the text below two characters must still invalidate everything in flight, which is the one job mRemteSearch did correctly. With counters this is a single assignment: mLastAppliedId takes the value of mLastRequestId. Every pending request then has a number at or below the applied mark, so none of its replies can pass the check. A new request sent later gets a higher number and is accepted as usual. This replaces the flag entirely, so I drop mRemteSearch and its javadoc. I also fix the class header comment, which says text changes and replies share that flag.

I put that assignment in a small helper that both the one-character branch and didClearText call. didClearText is part of the ClearableEditText listener. The clear button probably also fires afterTextChanged with empty text, but I don't want to depend on it. If only didClearText ran, a pending reply could otherwise pop suggestions over the category list just restored. The empty-text branch of afterTextChanged already calls didClearText, so I just remove its own reset.

Failures get a slightly different rule. The old failure showed the no-results view for any error while the flag was true. Under the new scheme an error for an intermediate request is not worth acting on while a newer request is still pending. Blanking good suggestions because the "pi" request failed, while "piz" is on its way, would be a step backwards. So the per-request callback acts on a failure only when its number equals mLastRequestId and it passes the same newer-than-applied check. An overtaken failure is simply ignored, and the newer reply decides what is shown. For successes I keep today's behaviour. A null body or an empty list still shows the no-results view, and a non-empty list swaps the adapter. It switches views only when the suggestions list was not already visible.

The acceptance check reads and writes mLastAppliedId with no locking. That is fine because Retrofit's asynchronous callbacks on Android probably run on the main thread, like afterTextChanged. The existing success method already touches views directly, so it relies on the same thing. Both counters are ints, and a search box will never send anywhere near enough requests to wrap them.

The fragment stops implementing Callback<AutoSuggestList>. The public success and failure methods become private helpers that show suggestions or the error view and are called only from the inner callback. The helpers lose their own guards, since the callback has already decided the reply is current. As far as I can tell the fragment was only ever handed to getBusinessAutoSuggest as a callback inside this class. The activity that hosts it only calls newInstance with the city from its intent. So dropping the interface should not affect other code, but a quick search for other uses of the fragment as a callback is worth doing. The Retrofit imports stay, because the inner class needs Callback, RetrofitError and Response.

afterTextChanged also ends with an else-if on mRemteSearch == true. The branches before it cover lengths of two or more, exactly one and zero, so that last branch can never run. Since it reads the flag being removed, I remove the branch rather than rewrite it. This changes nothing the user can see.

Walking the examples through the new lines: for "pi" then "piz", request one gets number 1 and request two gets number 2. If reply 2 arrives first, 2 > 0 so it is applied and mLastAppliedId becomes 2. Reply 1 then fails the check, 1 ≤ 2, and the pizza list stays. If the replies arrive in order, reply 1 is applied (1 > 0) and then reply 2 (2 > 1), which is exactly today's behaviour. For "ab", "a", "ac", the "ab" request is number 1. Deleting to "a" sets mLastAppliedId to 1, and "ac" is sent as number 2. A late reply 1 is dropped because 1 ≤ 1, where today it would be shown under "ac".

For failures: with request 2 shown, request 3 failing while request 4 is pending is ignored, because 3 is not mLastRequestId. Request 4 failing with nothing newer shows the no-results view, because 4 equals mLastRequestId and 4 > 2. A failure for request 4 that arrives after the user cleared the box is ignored, because clearing set the applied mark to 4.

Tests should pin down several cases. An out-of-order pair of successes must leave the newer list in the adapter. A reply sent before the text dropped to one character and then grew back must be ignored. In-order replies must still update the list each time. A failure from an overtaken request must not replace visible suggestions, while a failure of the newest request must still show the no-results view. Clearing through didClearText alone must keep a pending reply from hiding the category list.

@@ -4,7 +4,8 @@
  * (mElsewhere); when none is set, the label is filled by reverse-geocoding the last known or newly
  * reported location on a background task. Category taps, suggestion taps and the keyboard search
  * action all open business results with the search term, mElsewhere and the label text. Text
- * changes and service replies share the mRemteSearch flag and switch which of four views is shown.
+ * changes number each autocomplete request; a reply switches which of four views is shown only
+ * when it is newer than the last reply applied and the text still has two or more characters.
  */
 package com.fenravan.canada411.fragments;
 
@@ -55,8 +56,7 @@
 public class AroundMeBusinessFragment extends AnimatedBackgroundFragment implements
 															AdapterView.OnItemClickListener,
 															View.OnClickListener,
-															ClearableEditText.Listener,
-															Callback<AutoSuggestList> {
+															ClearableEditText.Listener {
 
 	private ListView mListview;
 	private ListView mAutocompleteListView;
@@ -65,10 +65,18 @@
 	private ClearableEditText mEdittext;
 	private ProgressBar mProgress;
 	/**
-	 * True only while the text has two or more characters; replies that arrive while it is false
-	 * are dropped, so a late reply cannot replace the view after the text is shortened or cleared.
-	 */
-	private boolean mRemteSearch = false;
+	 * Number given to the most recent autocomplete request. Each request carries its own number
+	 * back with its reply, so replies can be told apart even when they arrive out of order.
+	 */
+	private int mLastRequestId = 0;
+	
+	/**
+	 * Number of the newest request whose reply has been applied to the screen, or of the newest
+	 * request sent before the text dropped below two characters. A reply is applied only when its
+	 * number is greater than this one, so an older reply never replaces a newer one and a late
+	 * reply cannot replace the view after the text is shortened or cleared.
+	 */
+	private int mLastAppliedId = 0;
 	private View mNoResults;
 	
 	/**
@@ -164,6 +172,62 @@
 	}
 
 
+	/*
+	 * SuggestCallback receives the reply of one autocomplete request. Each request gets its own
+	 * instance, so the reply knows which request it answers.
+	 */
+	private class SuggestCallback implements Callback<AutoSuggestList> {
+		
+		/**
+		 * Number of the request this callback answers, taken from mLastRequestId when it was sent.
+		 */
+		private final int mRequestId;
+		
+		public SuggestCallback(int requestId) {
+			super();
+			mRequestId = requestId;
+		}
+		
+		/**
+		 * Applies the suggestions unless a newer reply has already been applied or the text has
+		 * dropped below two characters since this request was sent.
+		 */
+		@Override
+		public void success(AutoSuggestList suggestedValues, Response response) {
+			
+			if (acceptReply()) {
+				showSuggestions(suggestedValues);
+			}
+		}
+		
+		/**
+		 * An error only counts for the most recent request. An error for a request that a newer
+		 * one has overtaken is ignored, so the suggestions on screen stay until the newer reply
+		 * arrives.
+		 */
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			
+			if (mRequestId == mLastRequestId && acceptReply()) {
+				showSuggestionError();
+			}
+		}
+		
+		/**
+		 * Returns true and records this reply as the newest applied one when its request is newer
+		 * than the last applied or discarded request; returns false for a stale reply.
+		 */
+		private boolean acceptReply() {
+			
+			if (mRequestId <= mLastAppliedId) {
+				return false;
+			}
+			
+			mLastAppliedId = mRequestId;
+			return true;
+		}
+	}
+
 	//Public Factory method to generate Fragment.
 	
 	public static AroundMeBusinessFragment newInstance(City elsewhere) {
@@ -339,6 +403,7 @@
 	
 	@Override
 	public void didClearText() {
+		discardPendingSuggestions();
 		setOnlyOneViewVisible(VIEW_TYPE.DEFAULT);
 	}
 
@@ -346,18 +411,18 @@
 	public void afterTextChanged(String input) {
 		
 		// Two or more characters query the service. One character hides the lists, progress and
-		// no-results view. Empty text restores the default list. Under two characters, replies
-		// still on their way are ignored.
+		// no-results view. Empty text restores the default list. Under two characters, every
+		// reply still on its way is marked stale and ignored.
 		if ( input.length() >= 2 ) {
 		
 			/* Update Auto Suggest List if user enter two or more characters */
-			mRemteSearch = true;
+			mLastRequestId++;
 			
 			mAutocompleteListView.setSelection(0);
-			// A request goes out on every change while the text has two or more characters. Each
-			// reply returns to success or failure on this fragment, so replies can arrive out of
-			// order.
-			getYPApiRestService().getBusinessAutoSuggest(input, this);
+			// A request goes out on every change while the text has two or more characters.
+			// Replies can arrive out of order, so each request gets its own callback carrying its
+			// number, and a reply older than the one already applied is dropped.
+			getYPApiRestService().getBusinessAutoSuggest(input, new SuggestCallback(mLastRequestId));
 			
 			// Progress appears only when no suggestions are on screen yet, so typing more letters
 			// keeps the old suggestions visible until the new reply lands.
@@ -367,7 +432,7 @@
 				
 		} else if (input.length() == 1) {
 			
-			mRemteSearch = false;
+			discardPendingSuggestions();
 			mListview.setVisibility(View.GONE);
 			mProgress.setVisibility(View.GONE);
 			mAutocompleteListView.setVisibility(View.GONE);
@@ -375,22 +440,17 @@
 			
 		} else if (input.length() == 0) {
 			
-			mRemteSearch = false;
+			// didClearText also marks pending replies as stale.
 			didClearText();
 			
-		} else if (mRemteSearch == true) {
-			mRemteSearch = false;
-			setOnlyOneViewVisible(VIEW_TYPE.DEFAULT);
-		}
-	}
-	
-	@Override
-	public void success(AutoSuggestList suggestedValues, Response response) {
-		
-		// Ignores replies that arrive after the text dropped below two characters.
-		if (!mRemteSearch) {
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Shows the suggestions of a reply that SuggestCallback has accepted as the newest one.
+	 */
+	private void showSuggestions(AutoSuggestList suggestedValues) {
+		
 		// A null body and an empty list both show the no-results view. When suggestions are
 		// already visible, only the adapter is swapped and the views stay as they are.
 		if (suggestedValues != null && suggestedValues.getSuggestedValues().size() > 0) {
@@ -407,13 +467,21 @@
 
 	}
 
-	@Override
-	public void failure(RetrofitError retrofitError) {
-		
-		// Guarded the same way as success. A request error looks to the user like an empty result.
-		if (mRemteSearch) {
-			setOnlyOneViewVisible(VIEW_TYPE.NO_RESULTS);
-		}
+	/**
+	 * Shows the no-results view for a failed request that SuggestCallback has accepted. A request
+	 * error looks to the user like an empty result.
+	 */
+	private void showSuggestionError() {
+		
+		setOnlyOneViewVisible(VIEW_TYPE.NO_RESULTS);
+	}
+	
+	/**
+	 * Marks every request sent so far as stale, so none of their replies can change the views.
+	 * Called whenever the text drops below two characters or is cleared.
+	 */
+	private void discardPendingSuggestions() {
+		mLastAppliedId = mLastRequestId;
 	}
 	
 	/**
